When the server rejects or never answers the WeChat code exchange, the login screen shows a toast and then closes itself with RESULT_CANCELED. The user lands back on the calling screen and has to open the login again and start over. The panel is even made visible just before the screen closes, so it never gets a chance to be used.

The login screen should stay open on a failed exchange and let the user try again with one tap. If the server never replied, that tap should resend the same code instead of sending the user back through WeChat. Callers then get RESULT_CANCELED only when the user closes the screen.

Today the WeChat flow has two halves. The SDK's OAuth listener handles errors and cancels before any code exists. The callback registered on UserBll.LoginHandler receives the code and posts it with UserBll.weixinCodeToServer. In the onFailed branch of that upload, the code sets loggingIn back to false and toasts either the server's user message or network_fail_toast. It then hides the progress view, shows mViewWeixin, calls setResult(Activity.RESULT_CANCELED) and finish(). Showing the panel and then finishing contradicts itself. The field comment on mViewWeixin even says the panel is meant to appear after a failed login, yet the only failure path that reaches the server closes the screen.

The cost falls on the user. The activity is started from WorthCommentActivity and from the Me2 fragment, both of which open it when a login is needed. A dropped connection during the code upload throws the user back to those screens. They have to tap into the login again and then go through the WeChat app a second time. Nothing about a transient network failure justifies that.

What I want is for onFailed to leave the activity alive, with the progress view gone and the panel visible, so another tap on the panel retries. RESULT_CANCELED then only comes from the close button or the system back press, which already leave with a cancelled result. That is a visible change for callers. They stop getting an automatic cancel on a server failure, and instead wait until the user either succeeds or gives up. The header comment describes the old behaviour ("or the server exchange fails"), so it needs rewriting to match.

Retrying raises the question of what to retry. A WeChat authorization code is single-use. Once the server has exchanged it, sending it again will probably be rejected, so after a server reply the retry has to start a new authorization. When the server never answered, the code was probably never consumed. In that case it is cheaper and smoother to resend it directly instead of bouncing through the WeChat app. I can tell the two cases apart from what onFailed receives. The existing condition already null-checks msg and msg.getHeader() before reading the user message, which suggests that a missing message or header is the no-reply case. I treat "msg != null && msg.getHeader() != null" as "the server answered", and anything else as "no answer, keep the code".

To make that work I need to remember the unsent code, so the activity gets a field holding the pending code. It is set in onFailed only when the server did not answer, and cleared when the server did answer, on success, and whenever a fresh code arrives through onAuth. A new authorization always supersedes an old pending code, so a stale one can never shadow a newer one.

The upload logic currently lives inline inside the anonymous WXLoginCallback in weixinLogin. A retry from onClick cannot reach it there without going through doOauthVerify again. So I pull the upload into a private method that takes the code. onAuth clears the pending code and calls that method, and onClick calls the same method with the pending code when one exists. The method sets loggingIn, shows the progress view, hides the panel and posts the code, exactly as the inline version does. Its onSuccess keeps the same order: cast to User, UserBll.setCurrentUser, setResult(Activity.RESULT_OK), finish(), hide the progress view. The only addition there is clearing the pending code. The parameter is declared final because the anonymous IResponse captures it.

An alternative the code itself suggests is to keep finishing on failure and let the caller reopen the login. That pushes retry logic into two unrelated callers, and it still loses the pending code. Another option is to always restart OAuth on retry and never keep the code. That is simpler, but it forces a trip through the WeChat app after every dropped connection, which is the most common failure and the one where resending is most likely to work. A third option is to resend automatically, without a tap, after a network failure. I prefer leaving the decision to the user: the toast already explains what happened, and an automatic loop against a dead network would just spin.

The onClick change is small. The login_weixin case still shows the progress view and hides the panel. It then branches: with a pending code it calls the upload method directly, otherwise it calls weixinLogin as before. The "WeChat not installed" check in weixinLogin is skipped on the direct resend, which is fine because no WeChat interaction is needed to post a code the app already has.

Because the activity now lives past a failure, a configuration change could drop the pending code and silently turn a cheap resend into a full reauthorization. I save the code in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. putString accepts null, and getString returns null for a missing key, so the no-pending case needs no special handling. I deliberately do not persist loggingIn. An upload running at the moment of recreation reports to the old instance's callback, and the new instance should show the panel, which onResume already does when loggingIn is false.

onResume needs no change. It shows the panel whenever loggingIn is false, and the failure path now also leaves loggingIn false with the panel showing. So a user who leaves and comes back after a failure still sees the panel, and a tap resends or reauthorizes as appropriate. The onResume comment about an abandoned authorization still reads correctly.

Take msg == null as a first example, the likely shape of a connection failure. Today the user sees network_fail_toast, the activity finishes with RESULT_CANCELED, and the caller treats the login as abandoned. With the change, the same toast appears, the panel is visible, and the pending code holds the code from onAuth. The next tap posts that same code via UserBll.weixinCodeToServer without opening WeChat.

For a second example, take a server reply whose header carries a user_message saying the code is invalid. Today that message is toasted and the activity finishes cancelled. Afterwards the message is toasted, the pending code is null, and the next tap runs weixinLogin and starts a fresh WeChat authorization. A reply with a header but no user_message counts as answered as well. It shows network_fail_toast, as today, but does not keep the code.

Edge cases I still want covered include a user tapping close while a code is pending, which still yields RESULT_CANCELED and finish, exactly as the close case already does. A failure arriving after the user has backed out only resets the two login fields, shows the toast and toggles views on a finishing activity, which is harmless now that finish() is no longer called there. Tests should pin down several things. A null msg keeps the activity open and a later click resends the identical code. A non-null header clears the pending code and routes the click to OAuth. Success still sets the current user before RESULT_OK. The pending code survives onSaveInstanceState and onCreate.

@@ -1,6 +1,8 @@
 /*
  * Runs a WeChat sign-in screen that returns RESULT_OK once the current user is stored, or
- * RESULT_CANCELED when it is closed or the server exchange fails. Tapping the WeChat panel hides
+ * RESULT_CANCELED when it is closed. A failed server exchange keeps the screen open with the
+ * panel shown so the user can retry; a code the server never answered is resent on the next tap,
+ * otherwise a new WeChat authorization is started. Tapping the WeChat panel hides
  * it, shows the progress view and starts OAuth through the social SDK controller. The SDK result
  * comes back through onActivityResult, which hands it to the matching SSO handler. The
  * authorization code arrives separately, through the callback registered on UserBll.LoginHandler,
@@ -49,6 +51,12 @@
 	 */
 	UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 	boolean loggingIn = false; // 微信授权后向服务器上传code期间为true
+	/**
+	 * WeChat code whose upload got no answer from the server. While it is set, tapping the panel
+	 * sends the same code again instead of starting a new authorization.
+	 */
+	String mPendingCode = null;
+	static final String STATE_PENDING_CODE = "login_pending_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,15 @@
 
 		SocialShare.setupShare(this, mController);
 		tvDebug=(TextView)findViewById(R.id.debug);
+		if (savedInstanceState != null) {
+			mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CODE, mPendingCode);
 	}
 	
 	@Override
@@ -96,7 +113,12 @@
 		case R.id.login_weixin:
 			mViewLoggingIn.setVisibility(View.VISIBLE);
 			mViewWeixin.setVisibility(View.GONE);
-			weixinLogin(LoginActivity.this);
+			if (mPendingCode != null) {
+				// 上次上传code时服务器无响应，直接重发同一个code
+				uploadCode(mPendingCode);
+			} else {
+				weixinLogin(LoginActivity.this);
+			}
 			break;
 		default:
 			break;
@@ -150,46 +172,59 @@
 			UserBll.LoginHandler.setLoginCallback(new UserBll.LoginHandler.WXLoginCallback() {
 				@Override
 				public void onAuth(String code) {
-					// Set before the upload starts, so an onResume during the network call does
-					// not bring the panel back.
-					loggingIn = true;
-					mViewLoggingIn.setVisibility(View.VISIBLE);
-					mViewWeixin.setVisibility(View.GONE);
-					UserBll.weixinCodeToServer( // 上传微信code，get userinfo
-							LoginActivity.this, code, new WbwNetLazy.IResponse() {
-								@Override
-								public void onFailed(ResponseMessage msg) {
-									loggingIn = false;
-									// Each link of the header chain is null-checked; the server's
-									// user message is preferred, and the generic network-failure
-									// text is used otherwise.
-									if(msg != null && msg.getHeader() != null && msg.getHeader().getUser_message() != null)
-										Toast.makeText(LoginActivity.this, msg.getHeader().getUser_message(), Toast.LENGTH_LONG).show();
-									else
-										Toast.makeText(LoginActivity.this, R.string.network_fail_toast, Toast.LENGTH_LONG).show();
-									mViewLoggingIn.setVisibility(View.GONE);
-									mViewWeixin.setVisibility(View.VISIBLE);
-									setResult(Activity.RESULT_CANCELED);
-									finish();
-								}
-
-								@Override
-								public void onSuccess(Object data, int flag) {
-									loggingIn = false;
-									// The success payload is cast to User and saved as the current
-									// user before RESULT_OK is set, so the caller can read it once
-									// this activity finishes.
-									User user = (User) data;
-									UserBll.setCurrentUser(LoginActivity.this, user);
-									setResult(Activity.RESULT_OK);
-									finish();
-									mViewLoggingIn.setVisibility(View.GONE);
-								}
-							});
-
+					// 新的授权code取代上次未上传成功的code
+					mPendingCode = null;
+					uploadCode(code);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Posts a WeChat code to the server and saves the returned user. On failure the activity stays
+	 * open with the panel shown, so the user can try again. When the server gave no answer the code
+	 * is kept and the next tap on the panel sends it again; when the server answered, the code is
+	 * treated as spent and the next tap starts a new WeChat authorization.
+	 */
+	private void uploadCode(final String code) {
+		// Set before the upload starts, so an onResume during the network call does
+		// not bring the panel back.
+		loggingIn = true;
+		mViewLoggingIn.setVisibility(View.VISIBLE);
+		mViewWeixin.setVisibility(View.GONE);
+		UserBll.weixinCodeToServer( // 上传微信code，get userinfo
+				LoginActivity.this, code, new WbwNetLazy.IResponse() {
+					@Override
+					public void onFailed(ResponseMessage msg) {
+						loggingIn = false;
+						boolean serverAnswered = msg != null && msg.getHeader() != null;
+						// Keep the code only when the server never answered; an answered request
+						// has probably consumed it, so a retry needs a fresh authorization.
+						mPendingCode = serverAnswered ? null : code;
+						// The server's user message is preferred, and the generic network-failure
+						// text is used otherwise.
+						if(serverAnswered && msg.getHeader().getUser_message() != null)
+							Toast.makeText(LoginActivity.this, msg.getHeader().getUser_message(), Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(LoginActivity.this, R.string.network_fail_toast, Toast.LENGTH_LONG).show();
+						mViewLoggingIn.setVisibility(View.GONE);
+						mViewWeixin.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onSuccess(Object data, int flag) {
+						loggingIn = false;
+						mPendingCode = null;
+						// The success payload is cast to User and saved as the current
+						// user before RESULT_OK is set, so the caller can read it once
+						// this activity finishes.
+						User user = (User) data;
+						UserBll.setCurrentUser(LoginActivity.this, user);
+						setResult(Activity.RESULT_OK);
+						finish();
+						mViewLoggingIn.setVisibility(View.GONE);
+					}
+				});
 	}
 
 
